The Jade name provider for exotic Pokémon does everything in one loop body. It scans the aspects, looks up the category, picks the variant, builds the gradient title and replaces the tooltip line, then returns from the middle of the loop. The "exotic-" prefix is also written out twice. This makes the rule for which skin wins hard to read and impossible to use apart from the tooltip code. It also makes the rule easy to break when the title format changes. The skin resolution should read separately from the title building, and the visible output must stay exactly as it is today.

Today `appendTooltip` checks that the entity is a `PokemonEntity` and then walks its aspect set. For each aspect starting with "exotic-" it strips that prefix and asks `ExoticCatalog.category` for a match. If there is one, it takes the first variant whose `aspect` is also in the set. It then chooses between the variant's and the category's `displayName` and builds a bold gradient from that name plus `pokeName(entity)`, using `ExoticStyle.nameStops(category, variant)`. Finally it calls `tooltip.replace` and returns. All of this sits in one loop iteration.

The awkward part is that two concerns are knotted together. One is deciding which skin an entity shows: the first known category in iteration order, plus an optional matching variant. The other is how that skin is rendered in Jade. The early `return` inside the loop is the only thing that encodes the "first match wins" rule, and it is tangled with the tooltip side effect. The prefix literal "exotic-" is repeated for `startsWith` and for the `substring` length, so the two could drift apart.

My plan is to pull resolution into a static helper that takes the aspect set and returns an `Optional` of a small private record holding the category and the nullable variant. The loop keeps its exact shape. It skips non-prefixed aspects, skips unknown categories, resolves the variant with the same stream filter, and returns the first hit. If nothing matches it returns empty. The record carries a `displayName()` accessor with the existing "variant or else category" choice. A second helper builds the bold gradient title from a resolved skin and the Pokémon name. `appendTooltip` then reduces to the type check plus an `ifPresent` that replaces the name line. The prefix becomes a constant used in both places, and the import for `Optional` comes in with it.

The code already suggests a lighter option: just lift the title construction out and leave the loop alone. That keeps the mid-loop return, and it still leaves "which skin" inseparable from "write the tooltip", so it buys little. Going the other way and moving this logic into `ExoticCatalog` or `ExoticStyle` would touch shared classes that other features probably rely on. A private record scoped to this provider keeps the refactor local.

Behaviour has to stay identical, including evaluation order. `pokeName(entity)` is still only called when a category matched, because it now runs inside the `ifPresent` lambda. Both `entity` and `tooltip` are effectively final, so the lambda can capture them. `nameStops` still receives the same category and the same possibly-null variant. The bold formatting is still applied after the gradient. `JadePlugin` only constructs the provider and registers it for `PokemonEntity`, and neither `getUid` nor the public method signatures change, so that registration keeps working.

Take an example with hypothetical catalog content. Suppose the aspects are {"shiny", "exotic-solar", "solar-gold"}, and "solar" is a category whose variant "Gold" has aspect "solar-gold". Today the loop skips "shiny", resolves "solar", finds Gold, and replaces the line with a gradient of "Gold " plus the Pokémon name. Under the new lines, `resolveSkin` returns a skin holding solar and Gold, `displayName()` yields "Gold", and `title` produces the same gradient with the same stops. If the set were {"exotic-unknown"}, today nothing is replaced. Now `resolveSkin` returns empty, `ifPresent` does nothing, and Jade's default name line stays.

Edge cases carry over unchanged. An entity with several exotic aspects still uses only the first known one in the set's iteration order. A category without a matching variant still falls back to its own display name and passes a null variant to `nameStops`. An unknown category after a prefix is still skipped rather than ending the search. The comments about first-match and variant fallback move with the code they describe and are reworded to match: the search now stops at a `return` of the resolved skin rather than after replacing the line.

A test should pin down three things: the first-known-category rule when an unknown exotic aspect precedes a known one, the variant fallback to the category name, and the empty result when no aspect carries the prefix. Those can now be exercised against `resolveSkin` with a plain aspect set, with no tooltip involved.

@@ -8,6 +8,7 @@
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -27,31 +28,31 @@
 
     private static final class_2960 UID = class_2960.method_60655("ggplaysintegration", "exotic_pokemon_name");
 
+    private static final String EXOTIC_PREFIX = "exotic-";
+
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         if (!(accessor.getEntity() instanceof PokemonEntity entity)) return;
-        Set<String> aspects = entity.getAspects();
+        resolveSkin(entity.getAspects())
+                .ifPresent(skin -> tooltip.replace(JadeIds.CORE_OBJECT_NAME, title(skin, pokeName(entity))));
+    }
+
+    private static Optional<Skin> resolveSkin(Set<String> aspects) {
         // Only the first aspect, in the set's iteration order, that names a known category is
-        // used. The method returns after replacing the line, so any later exotic aspects are
-        // ignored.
+        // used. The search returns there, so any later exotic aspects are ignored.
         for (String aspect : aspects) {
-            if (!aspect.startsWith("exotic-")) continue;
-            ExoticCatalog.Category category = ExoticCatalog.category(aspect.substring("exotic-".length()))
+            if (!aspect.startsWith(EXOTIC_PREFIX)) continue;
+            ExoticCatalog.Category category = ExoticCatalog.category(aspect.substring(EXOTIC_PREFIX.length()))
                     .orElse(null);
             if (category == null) continue;
-            // A variant counts only if the entity also carries that variant's aspect. With none,
-            // the category's display name is used as the skin name.
+            // A variant counts only if the entity also carries that variant's aspect.
             ExoticCatalog.Variant variant = category.variants.stream()
                     .filter(v -> aspects.contains(v.aspect))
                     .findFirst()
                     .orElse(null);
-            String skinName = variant == null ? category.displayName : variant.displayName;
-            class_2561 title = ExoticStyle.gradient(skinName + " " + pokeName(entity),
-                            ExoticStyle.nameStops(category, variant))
-                    .method_27692(class_124.field_1067);
-            tooltip.replace(JadeIds.CORE_OBJECT_NAME, title);
-            return;
+            return Optional.of(new Skin(category, variant));
         }
+        return Optional.empty();
     }
 
     private static String pokeName(PokemonEntity entity) {
@@ -68,4 +69,21 @@
     public class_2960 getUid() {
         return UID;
     }
+
+    private record Skin(ExoticCatalog.Category category, ExoticCatalog.Variant variant) {
+        // With no matching variant, the category's display name is used as the skin name.
+        String displayName() {
+            return variant == null ? category.displayName : variant.displayName;
+        }
+    }
+
+    private static class_2561 title(Skin skin, String pokeName) {
+        return ExoticStyle.gradient(skin.displayName() + " " + pokeName,
+                        ExoticStyle.nameStops(skin.category(), skin.variant()))
+                .method_27692(class_124.field_1067);
+    }
+
+    private static class_2960 uid() {
+        return UID;
+    }
 }
